The video page's labels exist only in Chinese. Whatever language the user reads, the upload tip, the delete, share, upload, confirm-delete and start-share buttons, and the failure and retry texts all come out in Chinese, and code that knows the user's language has no way to ask for anything else. We want the label set to be available in English when the caller supplies an English locale, including regional ones. Any other language should keep the Chinese text, and code that states no language must get exactly the labels it gets today.

The class holds eight labels, and its only constructor takes no arguments and fills every field from a Chinese literal. The comment above it says outright that all instances hold identical text and compare equal. So the object that looks like a configurable set of strings has exactly one possible value, and someone who reads English sees a delete button labelled 删除 with no way for the page code to do better.

The cause is simply that there is no input. The fields are public and final, so a caller cannot adjust them after construction either. The choice of language has to reach the constructor, because that is the one moment when all eight values are decided. Making the fields writable would also open the door to a half-translated set, which is worse than a set in the wrong language.

I add a second constructor that takes a `java.util.Locale`. I prefer this to a constructor with eight string parameters: all eight would have the same type, so swapping two of them would compile quietly, and the wording would drift out to the callers. A boolean for English would be smaller still, but it says little at the call site and would need replacing as soon as a third language turned up. A locale is what page code most likely has at hand already.

The existing no-argument constructor must stay, since the page code builds the strings with `new GardaLiaVideoStrings()`. It now delegates with `Locale.SIMPLIFIED_CHINESE`, so the Chinese literals still live in one place and cannot diverge between two constructors. I deliberately do not let it pick up the device's default locale. That would be convenient, but it would change what an existing caller displays without that caller asking for it.

Which locale counts as English needs a precise rule. Comparing whole locales against `Locale.ENGLISH` would reject `Locale.US` and `Locale.UK`, because they carry a country, and those are the values a real device tends to report. I therefore compare only `getLanguage()`, which is "en" for all three. `Locale` normalises the language code to lower case itself, so no case handling is needed on my side.

For everything that is not English I keep the Chinese set. One could argue that a French reader is better served by English, but Chinese is what that reader gets now, and switching the fallback is a product decision that goes beyond offering a second language. The same rule covers `Locale.ROOT`, whose language is the empty string, and Traditional Chinese locales, which get the existing simplified text. A null locale fails with a `NullPointerException` at the `getLanguage()` call; I see no sensible meaning for it when a constructor without arguments already stands for having no preference.

Take two inputs. Today the only construction possible gives `deleteBtn` as 删除 and `retry` as 重新上传, whoever the user is. Afterwards `new GardaLiaVideoStrings(Locale.US)` gives "Delete" and "Upload again", while `new GardaLiaVideoStrings(Locale.FRANCE)` has the language "fr", misses the English branch, and gives 删除 and 重新上传. The construction without arguments goes through the Chinese branch and yields those same two values as before.

On wording, 重新上传 means uploading once more, so I use "Upload again" and not a bare "Retry", which would lose what is being retried. The tip becomes a plain statement that uploaded videos must comply with laws and regulations. The English labels are longer than their Chinese counterparts, so whether they fit the buttons still has to be checked on the page itself; nothing in this class controls width.

Equality and hashing need no new logic, since they already work from the field values. What changes is their meaning: two instances can now really differ. The two tips are different, and the tip is compared first, so a Chinese and an English set part at the first comparison. Two sets in the same language still match, even when built from different locales such as US and UK, which is right because the object represents text and not a locale. That is also why I do not store the locale as a field. `PageResource` folds the strings' hash into its own, and for the Chinese set that contribution stays what it was, because the literals are unchanged.

Several comments would become false and have to move along with the code. The header calls the labels Chinese, the constructor comment claims to describe the only constructor and says that all instances are equal, and the note in `hashCode` speaks of a single constructor assigning literals. The reason that note gives for skipping null checks still holds, because both branches assign a literal to every final field, and the compiler rejects a branch that forgets one.

A test should pin all eight texts of the no-argument construction, since that is the promise to existing callers. It should check that `Locale.ENGLISH`, `Locale.US` and `Locale.UK` give equal objects with the English texts, that `Locale.FRANCE` and `Locale.ROOT` give objects equal to the no-argument one, and that the English and Chinese sets are not equal to each other. Moving the page over to pass a locale is a separate step; until a caller does so, users keep seeing Chinese.

@@ -1,12 +1,14 @@
 /*
- * Holds eight fixed Chinese label strings as one immutable value object: a tip, the delete, share,
- * upload, confirm-delete and start-share button texts, a failure text and a retry text. Equality,
- * hashing and the text form all walk the eight fields in the same order. Two instances therefore
- * match only when every string matches.
+ * Holds eight fixed label strings in one language, Chinese or English, as one immutable value
+ * object: a tip, the delete, share, upload, confirm-delete and start-share button texts, a failure
+ * text and a retry text. The language is chosen at construction, and Chinese is the default.
+ * Equality, hashing and the text form all walk the eight fields in the same order. Two instances
+ * therefore match only when every string matches.
  */
 package app.detail2;
 
 import Ma.Intrinsics;
+import java.util.Locale;
 
 public final class GardaLiaVideoStrings {
    public final java.lang.String confirmDeleteBtn;
@@ -19,18 +21,41 @@
    public final java.lang.String uploadBtn;
 
    /**
-    * This is the only constructor, and it takes no arguments. Every field is filled from a fixed
-    * literal, so all instances hold identical text, compare equal and share one hash code.
+    * Builds the Chinese label set, for callers that state no language. The device language is not
+    * consulted, so all instances built this way hold identical text and compare equal.
     */
    public GardaLiaVideoStrings() {
-      this.tip = "上传视频需确保合法合规";
-      this.deleteBtn = "删除";
-      this.shareBtn = "分享";
-      this.uploadBtn = "上传";
-      this.confirmDeleteBtn = "确认删除";
-      this.startShareBtn = "开始分享";
-      this.fail = "失败";
-      this.retry = "重新上传";
+      this(Locale.SIMPLIFIED_CHINESE);
+   }
+
+   /**
+    * Builds the label set for the language of the given locale. Every field is filled from a fixed
+    * literal, so all instances built for one language compare equal and share one hash code.
+    *
+    * @param locale the reader's locale, not null. Any English locale, whatever its country, selects
+    *     the English texts. Every other language gets the Chinese texts.
+    */
+   public GardaLiaVideoStrings(Locale locale) {
+      // Only the language is compared, so that regional locales such as en-US and en-GB match too.
+      if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+         this.tip = "Uploaded videos must comply with laws and regulations";
+         this.deleteBtn = "Delete";
+         this.shareBtn = "Share";
+         this.uploadBtn = "Upload";
+         this.confirmDeleteBtn = "Confirm delete";
+         this.startShareBtn = "Start sharing";
+         this.fail = "Failed";
+         this.retry = "Upload again";
+      } else {
+         this.tip = "上传视频需确保合法合规";
+         this.deleteBtn = "删除";
+         this.shareBtn = "分享";
+         this.uploadBtn = "上传";
+         this.confirmDeleteBtn = "确认删除";
+         this.startShareBtn = "开始分享";
+         this.fail = "失败";
+         this.retry = "重新上传";
+      }
    }
 
    @Override
@@ -44,7 +69,8 @@
       } else {
          GardaLiaVideoStrings that = (GardaLiaVideoStrings)other;
          // Fields are compared in constructor order, and the first mismatch returns false. The
-         // retry comparison comes last, and its result is returned directly.
+         // retry comparison comes last, and its result is returned directly. Label sets in
+         // different languages already differ in the tip.
          if (!Intrinsics.areEqual(this.tip, that.tip)) {
             return false;
          } else if (!Intrinsics.areEqual(this.deleteBtn, that.deleteBtn)) {
@@ -67,8 +93,8 @@
 
    @Override
    public final int hashCode() {
-      // hashCode is called on each field without a null check. This works because the constructor
-      // assigns every field a literal and the fields are final.
+      // hashCode is called on each field without a null check. This works because every field is
+      // assigned a literal at construction, whichever language is chosen, and the fields are final.
       int tipHash = this.tip.hashCode();
       int deleteBtnHash = this.deleteBtn.hashCode();
       int shareBtnHash = this.shareBtn.hashCode();
